Both onAttach overloads of the Hilt base for SearchMyPharmacyFragment carry their own copy of the guarded injection step: the injected check, the cast to the generated injector and the inject call. The step should be written once, so the two attach paths cannot drift apart.

Today onAttach(Context) and onAttach(Activity) each end with the same four lines. If injected is false, they set it to true, cast generatedComponent() to SearchMyPharmacyFragment_GeneratedInjector and call inject with this cast to SearchMyPharmacyFragment. Only the Context overload carries the comment explaining why the flag exists. The Activity overload repeats the logic with no explanation. A later change to how injection happens, such as a different cast or an extra step after inject, has to be made twice. Missing one copy would make injection depend on which overload the framework happens to call.

I plan to move the guarded block into one private method and call it from both overloads, right after initializeContext(). The explanatory comment moves with the block, so it now sits next to the only copy of the code. I am making the method private rather than protected on purpose. The Kotlin subclass SearchMyPharmacyFragment extends this class directly, and a private Java method cannot clash with anything it declares. A protected hook would also invite overriding, which nothing here needs. I am not folding the two overloads into each other either. The Activity overload has its own Preconditions.checkState on componentContextWrapper that the Context overload must not run, and both still have to call their own super.onAttach.

The order inside each overload stays as it is: super.onAttach, then in the Activity case the precondition check, then initializeContext(), then the guarded inject. So the wrapper still exists before injection. Take a normal attach where both overloads fire. Currently the first one to reach the guard sees injected == false, sets it and injects, and the second sees true and skips. With one shared method, the same happens: a single inject call and injected ending as true. If only onAttach(Context) fires, injection still happens exactly once. Nothing outside the class sees a difference, and the subclass constructor call with FragmentSearchPharmacyBinding::inflate is untouched.

A test should attach the fragment and assert that the injector's inject is invoked exactly once and that injected is true afterwards. It should also check that a second attach with a different activity still fails the precondition with the "onAttach called multiple times with different Context!" message.

@@ -92,11 +92,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // If both onAttach overloads run for one attach, this flag lets only the first of them inject.
-    if (!injected) {
-      injected = true;
-      ((SearchMyPharmacyFragment_GeneratedInjector) generatedComponent()).inject((SearchMyPharmacyFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -109,6 +105,11 @@
         componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    // If both onAttach overloads run for one attach, this flag lets only the first of them inject.
     if (!injected) {
       injected = true;
       ((SearchMyPharmacyFragment_GeneratedInjector) generatedComponent()).inject((SearchMyPharmacyFragment) this);
